Code that needs to act on every model package, such as building an index or preparing storage, can only ask the runtime for the list of packages it holds at that moment. Packages can register at any time, so such code has to poll and compare. Let any number of interested parties be told when a package is newly registered, and let them stop listening again. Repeated or rejected registrations must stay silent. A misbehaving listener must not make a registration fail; a logged warning is enough. Listeners must be able to catch up on earlier packages without gaps or duplicates.

The runtime keeps its packages in REGISTRY_MAP and REGISTRY_LIST, and registerPackage is the way in. Once a package passes the checks it goes through internalRegisterIPackage and the method simply ends. Nothing outside the registry learns that anything has happened. The only way to find out is to call getAllIPackages, which wraps REGISTRY_LIST in an unmodifiable view, and compare it with what was there last time.

That matters because packages do not arrive all at once. Generated package implementations call registerPackage themselves, probably while their classes are being initialized, so a package appears whenever some code first touches it. Anything that wants to cover all models either runs too early and misses some, or keeps polling. The class already offers a change listener interface for modeled objects, so a similar callback for the registry fits its vocabulary.

Take a tool that starts when the registry is empty, after which "com.pt" is registered. Under the present lines getAllIPackages gives an empty view at the start and shows one entry afterwards, but the tool is never told to look again. Under the new lines the tool adds itself first, and when "com.pt" goes in, its onPackageRegistered receives exactly that IPackage. If the same instance is registered a second time, registerPackage treats it as a no-op, as its comment says, and no second call is made.

I want several listeners rather than one replaceable slot. Unrelated parts of a program may each care about packages, and a single slot would let the last one silently push out the others. So I keep a list and name the methods addPackageRegistrationListener and removePackageRegistrationListener, which signals that adding does not replace. Adding a listener that is already in the list changes nothing, so a package can never reach it twice through a careless double add.

The main design question is where the callback happens relative to lockRegistryOperations. Calling listeners inside the synchronized block would be simplest, but then foreign code runs while the registry is locked. A listener that waits for another thread, which in turn wants the registry, would deadlock. I therefore call them after the block ends. The exception is a caller that already holds the lock object when it calls registerPackage: the lock is reentrant, so in that case the callbacks do run under it, and the comment on getIMFRegistryLockObject should say so.

Moving the callback outside raises a subtler point. If registerPackage read the listener list only after releasing the lock, a listener could be added in the gap, see the new package in getAllIPackages, and then be told about it as well. So I copy the list inside the synchronized block, straight after internalRegisterIPackage, and notify from that copy. Whoever is in the list at the moment of registration is told, and nobody else is.

This also gives a clean way to catch up on earlier packages. A caller takes getIMFRegistryLockObject, adds its listener and walks getAllIPackages before releasing the lock. Suppose "com.a" is already registered and "com.b" arrives later: the walk yields "com.a" and the callback yields "com.b", each once. I considered replaying existing packages automatically on add, but that would impose a behaviour some callers do not want, and the existing lock object already makes the combination possible. The comments need to spell out this recipe, since it is not obvious.

Because the copy is taken only after a successful registration, the failing paths need no special handling. A version mismatch ends in throw ex before internalRegisterIPackage is reached, and a conflicting instance under an existing name throws as well, according to the method's comment. The local variable is assigned on the only path that leaves the block normally, so the compiler accepts it without a dummy initial value.

A listener that throws is the other hazard. By then the package is in the registry, so letting the exception out of registerPackage would tell the caller that registration failed when it did not. If that caller is a class initializer, as it probably is for generated packages, the class would become unusable over a fault in an observer. I catch RuntimeException around each call, log a warning with the package name and the reason, and go on to the next listener. Errors still propagate, since swallowing something like an OutOfMemoryError would be wrong.

Two limits deserve a comment rather than more machinery. Since notification works from a copy, a listener removed from another thread may still receive a call that is already under way. And the package handed over may still be in the middle of its own initialization if its class registers itself early, so a listener should not assume that its generated constants are already set. Whether generated implementations finish building their types before they register still has to be checked, so the interface comment only warns about it.

Null listeners get the same treatment as a null package: add rejects them with createNullArgumentException. Removing is lenient and returns whether the listener was there, which is what List.remove already reports. With no listeners added, registerPackage only makes an empty copy and loops over nothing, so existing callers get the same results and exceptions as today.

A test should register a fresh package with two listeners and check that each is called once, in the order they were added, and that the package is already visible through isPackageRegistered during the call. It should then register the same instance again and a different instance under the same name, and see no further calls. A third case makes the first listener throw and checks that the second still hears and registerPackage returns normally. Since the runtime is a singleton, every test should remove its listeners when it finishes and use its own package names.

@@ -97,6 +97,10 @@
 	// List of all packages in the registry.
 	private final List<IPackage> REGISTRY_LIST = new ArrayList<IPackage>();
 
+	// Listeners told about newly registered packages, in the order they were added. Guarded by
+	// lockRegistryOperations.
+	private final List<IPackageRegistrationListener> PACKAGE_LISTENERS = new ArrayList<IPackageRegistrationListener>();
+
 	// A object to lock any registry operations
 	private Object lockRegistryOperations = new Object();
 
@@ -170,12 +174,14 @@
 	/**
 	 * Registering the same instance twice is a no-op. A different instance under an existing
 	 * qualified name throws. Only IPackageInternal implementations have their generator's major
-	 * version checked against this runtime.
+	 * version checked against this runtime. Package registration listeners are told only when the
+	 * package is newly added, after the registry lock taken here is released.
 	 */
 	public void registerPackage(IPackage pack) {
 		if (pack == null) {
 			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException("pack");
 		}
+		final List<IPackageRegistrationListener> listeners;
 		synchronized (this.lockRegistryOperations) {
 			String qualPackageName = pack.getQualifiedName();
 			IPackage existingPackage = this.REGISTRY_MAP.get(qualPackageName);
@@ -207,6 +213,24 @@
 				}
 			}
 			internalRegisterIPackage(qualPackageName, pack);
+			// Copied under the lock, so exactly the listeners present at registration are told.
+			listeners = new ArrayList<IPackageRegistrationListener>(this.PACKAGE_LISTENERS);
+		}
+		notifyPackageRegistered(pack, listeners);
+	}
+
+	/**
+	 * The package is already registered at this point, so a failing listener is only logged and the
+	 * remaining listeners are still called.
+	 */
+	private void notifyPackageRegistered(IPackage pack, List<IPackageRegistrationListener> listeners) {
+		for (IPackageRegistrationListener listener : listeners) {
+			try {
+				listener.onPackageRegistered(pack);
+			} catch (RuntimeException e) {
+				LOGGER.warning("A package registration listener failed for package '" + pack.getQualifiedName()
+						+ "' . The reason is : \"" + e.getMessage() + "\" . The package stays registered.");
+			}
 		}
 	}
 
@@ -298,6 +322,37 @@
 	}
 
 	/**
+	 * Adds a listener that is told about every package registered from now on. Adding a listener
+	 * that is already present has no effect. To cover earlier packages too, hold
+	 * getIMFRegistryLockObject() while adding the listener and iterating getAllIPackages().
+	 * 
+	 * @param listener
+	 *            IPackageRegistrationListener instance.
+	 */
+	public void addPackageRegistrationListener(IPackageRegistrationListener listener) {
+		if (listener == null) {
+			throw com.valmeto.core.exception.IllegalArgumentException.createNullArgumentException("listener");
+		}
+		synchronized (this.lockRegistryOperations) {
+			if (!this.PACKAGE_LISTENERS.contains(listener)) {
+				this.PACKAGE_LISTENERS.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * A notification already under way in another thread may still reach the removed listener.
+	 * 
+	 * @param listener
+	 * @return true if the listener was present.
+	 */
+	public boolean removePackageRegistrationListener(IPackageRegistrationListener listener) {
+		synchronized (this.lockRegistryOperations) {
+			return this.PACKAGE_LISTENERS.remove(listener);
+		}
+	}
+
+	/**
 	 * Example "com.pt": lastIndex 3, length 6. Appending gives "com.pt.ptIPackage". Index 3 + 3 +
 	 * 1 = 7 is the first character after the appended '.', and it becomes 'P', giving
 	 * "com.pt.PtIPackage". A name ending in '.' makes charAt throw.
@@ -647,7 +702,9 @@
 
 	/**
 	 * Holding this lock blocks registerPackage, isPackageRegistered and the registry check in
-	 * getIPackageForName. Callers can use it to make several registry reads consistent.
+	 * getIPackageForName. Callers can use it to make several registry reads consistent, or to add a
+	 * package registration listener and read the existing packages in one step. A caller that holds
+	 * it while calling registerPackage also holds it while the listeners run.
 	 */
 	public Object getIMFRegistryLockObject() {
 		return this.lockRegistryOperations;
@@ -711,6 +768,20 @@
 		String decrypt(String value, IProperty property, Object object);
 
 		byte[] getEncryptionKeyHash();
+	}
+
+	/**
+	 * Listener interface for clients that want to know when a package is added to the registry.
+	 */
+	public interface IPackageRegistrationListener {
+		/**
+		 * Called once for each newly registered package, in the thread that registers it. The package
+		 * can already be looked up by name, but its generated classes may still be initializing.
+		 * 
+		 * @param ipackage
+		 *            The package that was registered.
+		 */
+		void onPackageRegistered(IPackage ipackage);
 	}
 
 	/**
